The edit-mode highlight on a slide does not follow its object reliably. When one object drops its highlight, whatever object is highlighted at that moment loses its outline, even if it is a different object. When the highlighted object is removed from the slide, its outline keeps being drawn where it used to be. The outline can also be drawn over a slide that was only partly painted because the pane stopped being displayable. In edition mode, the highlight should always match an object that is actually on the slide and actually painted.

The slide keeps one highlighted object in highlighted_slide_object. SlideObject sets or clears it by calling setHighlightedSlideElement(this, highlight). paint then outlines that object's getHighlightShape after all children have been drawn. There are three separate faults in how this one field is handled.

The first fault is in setHighlightedSlideElement. Any call with highlight false sets the field to null, and it never checks which object is asking. The comment next to it even describes this. Suppose object A takes the highlight and object B then reports that it is no longer highlighted. That can happen when the pointer leaves B after A has already claimed the highlight. A loses its outline, and nothing re-highlights it. With my fix, a release clears the field only when the releasing object is the one currently highlighted. A call with a null object and highlight false still clears whatever is highlighted. Today that call clears unconditionally, and I see no reason to take that away from any caller that relies on it as a "clear all". SlideObject itself always passes this, so for it only the identity check matters.

The second fault is in removeChild. It takes the object out of childs_list and out of the tree node, but it leaves highlighted_slide_object alone. If the highlighted object is removed, the loop in paint no longer draws it. The highlight block still asks it for getHighlightShape and strokes that shape, so a frame is drawn around empty space, or around whatever is now underneath. Removal should release the highlight when the removed object holds it.

I could write the identity check twice, once in each method. Instead I put it in a small private helper that both paths call. That way the "only the owner clears it" rule lives in one place. The "return true even when absent" behaviour of removeChild stays as it is. Callers may depend on that result, and this task is about the highlight, not about the return value.

The third fault is in paint. The loop condition checks slide_pane.isDisplayable() before each object and stops early once the pane is no longer displayable. The highlight block after the loop does not look at displayability at all. So on a pane that is being torn down, the objects are skipped but the outline is still stroked on top of a partial or empty slide. I add the same displayability test to the highlight condition. The outline is then drawn only when the objects it frames have actually been painted.

Once removal can clear the field, paint's habit of reading highlighted_slide_object several times becomes fragile. It reads the field once in the condition, once for getHighlightShape, and twice more in the instanceof tests. The synchrone flag suggests painting may probably run outside the event thread in some paths. In that case, a removal between those reads could turn the later reads into a null dereference or a mismatched colour choice. I read the field once into a local at the top of the highlight block and use only that local afterwards. This costs nothing, and every step of a single paint then sees the same object.

An alternative the code suggests is to check childs_list.contains(highlighted_slide_object) in paint. That would drop the outline for any object not directly in the list. But SlideObject calls the slide it belongs to, and objects nested in a Group are probably highlighted through the same slide while being children of the group, not of the slide. A contains check would silently stop highlighting nested objects, so I do not use it. The same reasoning leaves one edge case open: removing a group whose nested child is the highlighted object will not release it here. Handling that would require walking group contents through an API that still has to be checked, so I leave it out.

Two examples show the difference. Say A is highlighted and B calls setHighlightedSlideElement(B, false). Today highlighted_slide_object becomes null and A's outline disappears on the next paint. With the fix, the field still holds A and A stays outlined. Now say A is highlighted and removeChild(A) runs. Today the list no longer holds A, but paint still draws A's highlight shape in the highlight colour. With the fix, the field is null after the removal, so paint draws only the remaining objects and no outline.

Nothing that callers rely on changes otherwise. addChild, getChildren, registerComponent, the colour choice between InsertGroup and Group, and the saving and restoring of stroke, colour and composite all stay as they are. The comment in the class header says a highlighted object is kept, and the comment in setHighlightedSlideElement says any release clears it. Both need rewording so they describe the new lifecycle rather than the old one.

A test should pin down five things. First, un-highlighting a non-highlighted object leaves the current highlight in place. Second, un-highlighting the highlighted object clears it. Third, a null object with highlight false still clears it. Fourth, removing the highlighted child clears it while removing another child does not. Fifth, painting with a pane that is not displayable never strokes the highlight shape, which can be checked with a recording Graphics2D and a stub object whose getHighlightShape returns a rectangle.

@@ -3,7 +3,8 @@
  * drawing order and owns the SlidePane that shows them. Parsing first builds a background image
  * made in code and then hands each child element to SlideObject.buildSlideObject, with this slide
  * as parent. Selection goes through the parent Sequence, which records the current slide. One
- * highlighted object is kept here and, in edition mode, outlined after all objects are painted.
+ * highlighted object is kept here, released only by itself or by its removal from the slide, and,
+ * in edition mode, outlined after all objects are painted.
  */
 package com.fenrotec.xml_presentation.elements;
 
@@ -99,6 +100,9 @@
 			final SlideObject slide_object = (SlideObject)child;
 			childs_list.remove(slide_object);
 			node.remove(slide_object.getTreeNode());
+			// A removed object must not stay outlined: paint would otherwise keep drawing the
+			// highlight shape of an object that is no longer on the slide.
+			releaseHighlight(slide_object);
 			// Returns true even when the object was not in the list.
 			return true;
 		}
@@ -155,8 +159,18 @@
 		}
 		else
 		{
-			// Any call with highlight set to false clears the highlight, even for an object other
-			// than the highlighted one.
+			// Only the highlighted object releases the highlight, so an object un-highlighted
+			// after another one took it leaves that other one outlined.
+			releaseHighlight(slide_object);
+		}
+	}
+	
+	private final void releaseHighlight(final SlideObject slide_object)
+	{
+		// A null object clears whatever is highlighted; any other object clears the highlight
+		// only if it is the highlighted one.
+		if(slide_object == null || slide_object == highlighted_slide_object)
+		{
 			highlighted_slide_object = null;
 		}
 	}
@@ -189,9 +203,12 @@
 		}
 		
 		// The highlight is drawn after all objects so it sits on top, and only in edition mode.
-		if(PresentationConfig.EDITION_ENABLED && highlighted_slide_object != null)
-		{
-			final Shape shape = highlighted_slide_object.getHighlightShape(ratio);
+		// It is skipped when the pane stopped being displayable, since the objects were then not
+		// all painted. The field is read once so one paint always uses the same object.
+		final SlideObject highlighted = highlighted_slide_object;
+		if(PresentationConfig.EDITION_ENABLED && highlighted != null && slide_pane.isDisplayable())
+		{
+			final Shape shape = highlighted.getHighlightShape(ratio);
 			
 			if(shape != null)
 			{
@@ -204,11 +221,11 @@
 				Color color = PresentationConfig.HIGHLIGHT_BORDER_COLOR;
 				// InsertGroup is tested first, so an object passing both tests gets the
 				// predefined-group colour.
-				if(highlighted_slide_object instanceof InsertGroup)
+				if(highlighted instanceof InsertGroup)
 				{
 					color = PresentationConfig.PREDEFINED_GROUP_HIGHLIGHT_BORDER_COLOR;
 				}
-				else if(highlighted_slide_object instanceof Group)
+				else if(highlighted instanceof Group)
 				{
 					color = PresentationConfig.GROUP_HIGHLIGHT_BORDER_COLOR;
 				}
